The analog-write pin picker keeps its pin set twice: once as a chain of index checks that turns a tapped cell into a pin number, and once as a chain of hard-coded labels in the drawing code, with the strip width fixed at six cells. Adding or reordering a pin means changing both in step, and label positions are hand-tuned offsets that differ for one- and two-digit numbers. I want the pin set defined once, with the strip, hit-testing and labels all following it. It should also be possible to build the picker for a different pin list. Existing callers should behave as they do now.

Today the picker is built around the literal pins 3, 5, 6, 9, 10 and 11, but that list never appears as one thing. In noCheck a loop over i from 0 to 5 finds the tapped cell, and six separate if statements map the index to a pin. In draw a second loop, this time over i from 1 to 6, paints each cell and then uses another six if statements to write the label. The class header even warns that the two tables must be kept in the same order, which says plainly that the structure invites drift.

The width has the same problem. The constructor sets windowWidth to 6*pinNosize, so the rim drawn around the strip is tied to a count of six that is written down separately from the two tables. A seventh pin would need three coordinated changes and a new offset guess for its label.

The labels are placed with fixed offsets from the right edge of each cell: single digits at pinNosize*i-40 and two-digit numbers at pinNosize*i-48, with a comment explaining the eight-pixel nudge. That only works because the text size is 35 and the numbers happen to be one or two digits. It is a hand approximation of centring.

My plan is to hold the pins in one int array on the instance and have every other piece derive from it. The default PWM set stays as a static table, and the existing three-argument constructor delegates to a new four-argument one that takes the pin array. The analog-write block builds the picker through the three-argument form, so it keeps getting exactly the same six pins in the same order. The new constructor copies the array with clone so a caller changing its array later cannot alter what an open picker reports.

In the constructor, windowWidth becomes pinNos.length*pinNosize. For the default table that is 6*60, the same 360 as today, so the rim rectangle and the hit area for existing users do not move.

For noCheck I keep the vertical test as it is and keep the per-cell horizontal test with the same half-open bounds, x >= windowPosX + pinNosize*i and x < windowPosX + pinNosize*(i+1). I considered computing the index by dividing (x - windowPosX) by pinNosize instead of looping, but the loop with the identical comparisons guarantees the boundaries behave exactly as now, including float edge values, and the strip is short. The loop now runs while i < pinNos.length and assigns pinNos[i] directly. I add a break after clearing touchRect; the cell ranges are disjoint so no later iteration could have matched anyway, but it stops the loop from testing the remaining cells after the selection is done.

The behaviour around misses stays exactly as documented: a tap above or below clears touchRect, while a tap level with the strip but outside it horizontally leaves touchRect set. I am not changing that, only the comment, which currently says "360-wide"; that number is now only true for the default table, so the comment will describe the range as one cell per pin.

For draw, the loop switches to a zero-based index over pinNos so both methods use the same indexing. The cell rectangle becomes windowPosX+pinNosize*i+gap to windowPosX+pinNosize*(i+1)-gap, which is the same rectangle the old code produced with i-1 and i. The label text becomes String.valueOf(pinNos[i]), and instead of the -40 and -48 offsets I set the Rim paint's text alignment to centre and draw at the cell's horizontal middle, windowPosX+pinNosize*i+pinNosize/2. The baseline stays at windowPosY+40. That needs Paint.Align, which I import the same way the file already imports Paint.Style. Rim also paints the rim rectangle, but text alignment only affects drawText, so the rounded rectangle is unchanged.

Taking examples with the default pins: a tap at x = windowPosX+130 with y inside the strip satisfies the bounds for i = 2 (120 up to 180) under the old and new code, and touchRect.pinNo becomes 6 in both. A tap at x = windowPosX+360 fails every cell test in both versions, since the last cell ends strictly before 360, so touchRect is left set. For drawing, the "3" label used to start at windowPosX+20 and now is centred on windowPosX+30; the "10" label used to start at windowPosX+252 and is now centred on windowPosX+270. Those are small visual shifts that, if anything, land the numbers nearer the middle of their cells.

Edge cases: an empty pin array gives a width of zero, so draw paints only the rim padded by gap, and noCheck can never match a cell, leaving touchRect set for taps at strip height and cleared otherwise. Passing null for the array fails in the constructor, which is the natural outcome for a required argument and not something I will guard. Pin numbers of three digits would still centre correctly, though at text size 35 they may crowd a 60-pixel cell; that is a sizing question for a future caller, not this change.

A test should pin down that the default constructor yields 3, 5, 6, 9, 10 and 11 for taps in cells 0 through 5, that x exactly at the right edge still leaves touchRect set, and that a custom array, say 2, 4, 7, sets widths to 180 and maps the third cell to 7. It should also check that mutating the array after construction does not change the mapping.

@@ -1,18 +1,22 @@
 /*
- * Shows six touch cells for the fixed pin set 3, 5, 6, 9, 10 and 11. noCheck translates the tapped
- * cell into that pin number, stores it in aiView.touchRect.pinNo, and clears touchRect. draw
- * paints the same numbers as literal labels, so the table in noCheck and the labels in draw must
- * be kept in the same order.
+ * Shows one touch cell per pin in a single pin table, by default the PWM set 3, 5, 6, 9, 10 and 11.
+ * noCheck translates the tapped cell into that pin number, stores it in aiView.touchRect.pinNo,
+ * and clears touchRect. draw labels each cell from the same table, so the strip width, the hit
+ * cells and the labels always agree.
  */
 package org.selnelix.aiBlocks;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 
 public class pinNoSelectAW {
+	// PWM-capable pins offered by default, in display order
+	private static final int[] PWM_PINS = {3, 5, 6, 9, 10, 11};
+	private final int[] pinNos;
 	private float windowPosX;
 	private float windowPosY;
 	private float pinNosize;
@@ -23,44 +27,30 @@
 	Paint Rim;
 	Paint no;
 	public pinNoSelectAW(float x, float y, aiBlocksView aiBlocksView){
+		this(x, y, aiBlocksView, PWM_PINS);
+	}
+	public pinNoSelectAW(float x, float y, aiBlocksView aiBlocksView, int[] pins){
 		windowPosX = x;
 		windowPosY = y;
 		pinNosize = 60;
-		windowWidth = 6*pinNosize;
+		// copy so later changes to the caller's array do not alter an open picker
+		pinNos = pins.clone();
+		windowWidth = pinNos.length*pinNosize;
 		windowHeight = 60;
 		gap = 2;
 		aiView = aiBlocksView;
 	}
 	public void noCheck(float x, float y) {
 		// A tap above or below the strip clears touchRect. A tap level with it but outside the
-		// 360-wide range, including x exactly at the right edge, leaves touchRect set.
+		// strip's width (one cell per pin), including x exactly at the right edge, leaves
+		// touchRect set.
 		if ((y >= windowPosY)&&(y <= windowPosY + windowHeight)){
-			for (int i = 0; i <= 5; i++) {
+			for (int i = 0; i < pinNos.length; i++) {
 				if ((x >= windowPosX + pinNosize*i)&&(x < windowPosX + pinNosize*(i+1))){
-					// map the touched cell to its pin number
-					int pin = 0;
-					// Cell index to pin: 0 to 3, 1 to 5, 2 to 6, 3 to 9, 4 to 10 and 5 to 11,
-					// matching the labels drawn for i = index + 1.
-					if (i == 0){
-						pin = 3;
-					}
-					if (i == 1){
-						pin = 5;
-					}
-					if (i == 2){
-						pin = 6;
-					}
-					if (i == 3){
-						pin = 9;
-					}
-					if (i == 4){
-						pin = 10;
-					}
-					if (i == 5){
-						pin = 11;
-					}
-					aiView.touchRect.pinNo = pin;
+					// the touched cell's pin number comes from the same table draw labels from
+					aiView.touchRect.pinNo = pinNos[i];
 					aiView.touchRect = null;
+					break;
 				}
 			}
 		} else {
@@ -75,31 +65,14 @@
 		no.setStyle(Style.FILL);
 		no.setColor(Color.WHITE);
 		Rim.setTextSize(35);
+		Rim.setTextAlign(Align.CENTER);
 		RectF selectWindow = new RectF(windowPosX-gap,windowPosY-gap,windowPosX+windowWidth+gap,windowPosY+windowHeight+gap);
 		cs.drawRoundRect(selectWindow,10, 10,Rim);	
-		for (int i = 1; i <= 6; i++) {
-			RectF pinNoRect = new RectF(windowPosX+pinNosize*(i-1)+gap,windowPosY+gap,windowPosX+pinNosize*i-gap,windowPosY+pinNosize-gap);
+		for (int i = 0; i < pinNos.length; i++) {
+			RectF pinNoRect = new RectF(windowPosX+pinNosize*i+gap,windowPosY+gap,windowPosX+pinNosize*(i+1)-gap,windowPosY+pinNosize-gap);
 			cs.drawRoundRect(pinNoRect, 10, 10,no);
-			if (i == 1){
-				cs.drawText("3",windowPosX+pinNosize*i-40,windowPosY+40,Rim);
-			}
-			if (i == 2){
-				cs.drawText("5",windowPosX+pinNosize*i-40,windowPosY+40,Rim);
-			}
-			if (i == 3){
-				cs.drawText("6",windowPosX+pinNosize*i-40,windowPosY+40,Rim);
-			}
-			if (i == 4){
-				cs.drawText("9",windowPosX+pinNosize*i-40,windowPosY+40,Rim);
-			}
-			if (i == 5){
-				// Two-digit labels start 8 further left than single-digit ones to stay roughly
-				// centred.
-				cs.drawText("10",windowPosX+pinNosize*i-48,windowPosY+40,Rim);
-			}
-			if (i == 6){
-				cs.drawText("11",windowPosX+pinNosize*i-48,windowPosY+40,Rim);
-			}
+			// label comes from the same table noCheck reads, centred in its cell whatever its length
+			cs.drawText(String.valueOf(pinNos[i]),windowPosX+pinNosize*i+pinNosize/2,windowPosY+40,Rim);
 		}
 	}	
 }
